Every quote object allocates three empty HashMaps at construction, one each for Design, tags and like. The list adapters create one object per item, and most of those maps are never used. The Explore list builds its objects by hand and never touches the maps. When Firebase fills an object from a snapshot that has DES, tg or L, it replaces those maps and the defaults are discarded. Scrolling long lists therefore creates throwaway garbage for every item. The maps should cost nothing until they are read, without changing what any getter or setter returns today.

Right now the three nested-map properties are declared with field initialisers: Design, tags and like each start as new HashMap<>(). The no-argument constructor is the one Firebase uses, so every QuotesModel, whether Firebase creates it or an adapter creates it, pays for three HashMap objects before anything else happens. The header comment and the field javadocs describe this as deliberate: a record without DES, tg or L still returns an empty map rather than null.

That guarantee is worth keeping. The way it is paid for is the problem. There are two common paths. In the first, Firebase maps a snapshot. For every key present it calls the annotated setter, and setDesign, setTags and setLike replace the map wholesale, so the default built a moment earlier becomes garbage at once. In the second, an adapter builds the model itself. The Explore adapter sets quote, category, image, type, aID, creation date and UID through setters and never reads any of the maps. The quote adapter's view binding reads type, image, node key, creation date, UID, aID, colour and quote, and none of the maps. On both paths the maps are allocated per list item and mostly never read. A feed that binds many items while scrolling turns that into steady churn for the collector.

The fix I want is lazy allocation: a map exists only once someone actually reads the property through its getter. The obvious way is to leave the fields null and have the getter create the map when it sees null. That breaks one case, though. Today setDesign(null) stores null and getDesign then returns null. With null as the "not yet allocated" marker, that getter would hand back a fresh empty map instead. That is a visible change I have no reason to make.

So I use a private static final sentinel map as the "unallocated" marker instead of null. Each of the three fields starts out pointing at it. Each getter checks the field by identity against the sentinel, replaces it with a new HashMap the first time, and returns the field. The setters stay exactly as they are and overwrite the sentinel or any earlier map. An explicit null therefore still reads back as null, and an explicit map still reads back as that same instance. The sentinel never leaves the class. The getters swap it out before returning, and nothing else exposes it.

I considered a shared immutable empty map, such as the one Collections provides, as the default. It avoids allocation entirely, but callers that today do getDesign().put(...) on a fresh object would start getting UnsupportedOperationException. The current contract hands out a mutable map, so that is out. I also avoid using that shared immutable instance as the sentinel. A caller could legitimately pass it to a setter, and an identity check would then wrongly treat it as unallocated. A private instance that nobody else can obtain has no such collision.

The sentinel is static, and Firebase's class mapper skips static fields when it builds its property list, so it adds nothing to the stored record. The key names DES, tg and L, the annotations and the accessor names all stay as they are. On writes, Firebase serialises through the getters, so an object with no maps now gets empty HashMaps at write time. Empty maps are written the same way as before because they are the same value, so the stored format does not change.

Take a model built by the Explore adapter. Under the present lines, constructing it allocates three HashMaps that are never read. Under the new lines it allocates none, and the fields keep pointing at the shared sentinel for the object's whole life. Now take a snapshot carrying DES and L but no tg, followed by a call to getTags. Today that creates three maps and discards two when setDesign and setLike run, and getTags returns the surviving default. With the change, setDesign and setLike install the snapshot's maps directly, getTags creates one empty map on that first call, and every later call returns that same map. The visible result is identical and two allocations disappear.

One edge case is concurrency. A field initialiser is finished before the object is published, while a check-then-assign in a getter is not atomic. If two threads read getDesign on the same fresh object at once, each could create a map, and one of them would put entries into a map that then gets dropped. These models are built and bound on the UI thread, probably without cross-thread sharing, so I accept this rather than add synchronisation to a getter that sits on the scroll path. Repeated reads on one thread always return the same instance, so mutations made through the getter persist, as they do today.

Several comments go stale and need updating. The file header claims the maps start as empty HashMaps. The Design javadoc says getDesign is non-null because the field starts empty. The like javadoc says it "starts empty". The constructor note says the map defaults stay in place for missing keys. Each of these should say instead that the map starts unallocated and is supplied empty on first read. The sentinel itself needs a short note saying it is never handed out.

A test should pin down that a fresh object's getDesign, getTags and getLike are non-null, empty and mutable. It should check that two calls return the same instance and that a put through the first is visible through the second. It should check that setDesign(null) reads back null, and that a map passed to setLike comes back as that same instance. It should also check that a value mapped from a snapshot without tg still yields an empty tags map.

@@ -1,9 +1,10 @@
 /*
  * Maps a quote record in Firebase Realtime Database. @PropertyName binds each property to a short
  * key, such as Q for the text, aID for the author and L for likes. Design, tags and like hold
- * nested maps, and they start as empty HashMaps, so a record read without those keys still returns
- * an empty map rather than null. NodeKey has no short key and is filled only through setNodeKey or
- * a nodeKey child.
+ * nested maps. Their empty HashMaps are created only on first read through the getter, so a record
+ * read without those keys still returns an empty map rather than null, while objects whose maps are
+ * never read, or are replaced from the snapshot, allocate none. NodeKey has no short key and is
+ * filled only through setNodeKey or a nodeKey child.
  */
 package com.privevan.morningkisses.models;
 
@@ -42,13 +43,20 @@
     @PropertyName("CA")
     private Long creationDate;
     /**
-     * Starts empty so that getDesign is non-null for new objects and for snapshots without DES. A
-     * snapshot that has DES replaces the whole map through setDesign.
+     * Marks a map property that has not been read or set yet. It is never handed out: the getters
+     * swap it for a fresh HashMap on first read, and the setters overwrite it. Being static, it is
+     * not part of the stored record.
+     */
+    private static final Map<String, Object> UNALLOCATED = new HashMap<>();
+    /**
+     * Starts unallocated, and getDesign supplies an empty map on first read, so it is non-null for
+     * new objects and for snapshots without DES. A snapshot that has DES replaces the whole map
+     * through setDesign without an empty map being built and thrown away first.
      */
     @PropertyName("DES")
-    private Map<String, Object> Design = new HashMap<>();
+    private Map<String, Object> Design = UNALLOCATED;
     @PropertyName("tg")
-    private Map<String, Object> tags = new HashMap<>();
+    private Map<String, Object> tags = UNALLOCATED;
     @PropertyName("img")
     private String image;
     @PropertyName("Q")
@@ -58,14 +66,15 @@
     @PropertyName("COR")
     private String color;
     /**
-     * Like Design and tags, this starts empty and is replaced as a whole when L is present.
+     * Like Design and tags, this starts unallocated, gets an empty map on first read and is
+     * replaced as a whole when L is present.
      */
     @PropertyName("L")
-    private Map<String, Object> like = new HashMap<>();
-
-    /**
-     * Firebase creates the object with this constructor, and the map defaults above stay in place
-     * for any key the snapshot lacks.
+    private Map<String, Object> like = UNALLOCATED;
+
+    /**
+     * Firebase creates the object with this constructor. For any map key the snapshot lacks, the
+     * getter supplies an empty map on first read.
      */
     public QuotesModel(){}
 
@@ -134,6 +143,9 @@
 
     @PropertyName("DES")
     public Map<String, Object> getDesign() {
+        if (Design == UNALLOCATED) {
+            Design = new HashMap<>();
+        }
         return Design;
     }
     @PropertyName("DES")
@@ -143,6 +155,9 @@
 
     @PropertyName("tg")
     public Map<String, Object> getTags() {
+        if (tags == UNALLOCATED) {
+            tags = new HashMap<>();
+        }
         return tags;
     }
     @PropertyName("tg")
@@ -188,6 +203,9 @@
 
     @PropertyName("L")
     public Map<String, Object> getLike() {
+        if (like == UNALLOCATED) {
+            like = new HashMap<>();
+        }
         return like;
     }
     @PropertyName("L")
